The settings container carries three sync counters, retries, errors and syncs, but offers no way to update them. Every piece of code that reports a sync outcome has to bump the right fields by hand, and none of them can get a total or a failure share without redoing the arithmetic. That makes it easy to count a failed run in only one place, or to divide by zero on a fresh container. The container should offer a consistent way to record a successful or failed sync and to reset the counters. It should also report the total number of attempts and the failure share safely, even before any sync has happened.

Today the container is a plain bag of public fields. The three counters, retries, errors and syncs, are declared with an explicit 0 initialiser, and the comment above them says outright that nothing in the class increments or resets them. The header comment goes further and states that the class holds no logic at all. So the only way a counter changes is that some outside piece of code writes to the field directly.

For most fields that is fine, because they are real inputs from the screen or from other components. The counters are different. They are not independent values but a running tally of sync outcomes, and their meaning depends on how they move together. A failed run that will be retried should raise both errors and retries. A successful run should raise syncs alone. If each caller does this by hand, the rule lives in several places and can drift. Anything that wants the total number of attempts, or the share that failed, has to combine the fields itself. On a container whose counters are still zero, a naive errors / (syncs + errors) gives NaN in double arithmetic, or throws in integer arithmetic.

I want the container to own this small piece of bookkeeping. It needs a method to record a successful run and a method to record a failed run, where the caller says whether a retry is scheduled. It also needs a method that puts all three counters back to zero, one that returns the attempt total, and one that returns the failure ratio. The fields stay public and keep their names and initial values. Any code that reads them directly, or writes them the old way, keeps working unchanged. The helpers are an addition and take nothing away.

One thing the code itself points to is whether the container should hold a new field, such as a timestamp of the last sync or a retry limit. I am avoiding that. The class extends ContainerBaseFile, and the whole point of these containers is probably to be stored or handed across as data. A new field could change what gets written out. For the same reason I avoid bean-style names such as getSyncAttempts. A serializer that walks getters would probably turn that into an extra property. So the derived values are exposed as syncAttemptCount and syncFailureRatio, which no getter-based mapper picks up. The recording methods are named recordSyncSuccess and recordSyncFailure, and neither reads as a setter.

As for semantics, syncs counts runs that succeeded and errors counts runs that failed. An attempt is either one or the other, so syncAttemptCount is simply syncs + errors. retries is not a third outcome. It marks that a failure led to a further attempt, and that attempt will in turn be recorded as a success or a failure of its own. Adding retries into the attempt count would therefore count the same run twice. recordSyncFailure takes a boolean willRetry and raises retries only when it is true, always raising errors.

syncFailureRatio returns errors divided by the attempt count as a double. When the attempt count is 0 it returns 0.0 rather than dividing. A container that has never synced reports no failures, which is what a settings screen would want to show, and NaN never reaches a text field. The division is done in double after a cast, so that 1 error in 4 attempts gives 0.25 and not 0.

Take an example. Starting from a fresh container, the counters read syncs = 0, errors = 0, retries = 0. Under the present code, asking for the failure share means writing the division by hand, and on these values that gives NaN. With the helpers, syncFailureRatio returns 0.0 and syncAttemptCount returns 0. Now suppose three calls to recordSyncSuccess and one call to recordSyncFailure(true). The counters become syncs = 3, errors = 1, retries = 1. syncAttemptCount returns 4 and syncFailureRatio returns 0.25. A following recordSyncFailure(false) moves errors to 2 and leaves retries at 1, which gives 5 attempts and a ratio of 0.4. resetSyncCounters sets all three back to 0.

Integer overflow of the counters is not a practical concern for a per-device sync tally, and I do not guard against it. None of the other fields are touched. In particular, the three preference booleans, including syncEnabled, are not consulted. Whether a disabled sync should be counted is the caller's decision, since only the caller knows whether a run actually took place.

Two comments become false with this change and have to be mended. The header no longer holds, because the class now carries a little logic around the counters, so it should say that, apart from these helpers, values are still read and written directly. The comment above the counters should say that the helpers below raise and reset them, and that callers may still assign them directly. The helpers go in their own section at the end of the class, with the same dashed banner style the file already uses for Variables and Actions.

A test should pin down several behaviours. A fresh container reports 0 attempts and a ratio of exactly 0.0. A successful run touches only syncs. A failure raises errors always and raises retries only when willRetry is true. The attempt count never includes retries. The ratio matches the worked values above. Reset returns every counter to 0 without affecting any other field.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen: sync counters, indexes for unit, mode and sort choices, weight
  * bounds, three on/off preferences, a UserState, a raw item list, and a large set of actions the
- * screen binds to its entries. It holds no logic; every value is read and written directly by the
- * code that uses it.
+ * screen binds to its entries. Apart from a few helpers that keep the sync counters consistent, it
+ * holds no logic; every other value is read and written directly by the code that uses it.
  */
 package de.belrilia.android.valueObjects;
 
@@ -23,7 +23,8 @@
 
     public boolean enabled;
     public int interval;
-    // Counters start at zero; nothing here increments or resets them.
+    // Counters start at zero; the sync bookkeeping helpers at the end of the class raise and reset
+    // them, and callers may still assign them directly.
     public int retries = 0;
     public int errors = 0;
     public int syncs = 0;
@@ -142,4 +143,57 @@
     public int surveyCount;
     public Action surveyListAction;
     public Double videosSize;
+
+    // ------------------------------------------------------------------------
+    // Sync bookkeeping
+    // ------------------------------------------------------------------------
+
+    /**
+     * Counts one sync run that finished successfully.
+     */
+    public void recordSyncSuccess() {
+        syncs++;
+    }
+
+    /**
+     * Counts one sync run that failed. If another attempt is scheduled for it, the retry is
+     * counted as well; that attempt is recorded on its own once it has finished.
+     *
+     * @param willRetry true if the caller schedules another attempt after this failure
+     */
+    public void recordSyncFailure(final boolean willRetry) {
+        errors++;
+        if (willRetry) {
+            retries++;
+        }
+    }
+
+    /**
+     * Number of sync runs recorded so far, successful or failed. Retries are not added, since
+     * every retried attempt is itself recorded as a success or a failure.
+     */
+    public int syncAttemptCount() {
+        return syncs + errors;
+    }
+
+    /**
+     * Share of recorded sync runs that failed, between 0 and 1. Returns 0 while no run has been
+     * recorded yet.
+     */
+    public double syncFailureRatio() {
+        final int attempts = syncAttemptCount();
+        if (attempts == 0) {
+            return 0.0;
+        }
+        return (double) errors / attempts;
+    }
+
+    /**
+     * Sets the retry, error and sync counters back to zero.
+     */
+    public void resetSyncCounters() {
+        retries = 0;
+        errors = 0;
+        syncs = 0;
+    }
 }
